On the team admin screen, a row's check box can end up showing a right the member does not have. If the server refuses a grant or a removal, only a message appears and the box stays in the tapped state. The next tap then offers the opposite action from the one the user wants. Leaving the confirm dialog without pressing either button has the same effect.

Each box should keep showing the member's current state, also while the dialog is open, and change only once the server has accepted the request.

The check box on a row does two jobs. It shows whether the member is an admin, and its state after a tap decides what gets asked: checked opens the grant dialog with type 1, unchecked opens the removal dialog with type 2. A box that is wrong on screen is therefore also wrong about the next action, which makes this more than a cosmetic problem.

The cause is that the platform toggles the box before `onClick` runs, and the present code lets that early toggle stand. Only one path puts it back: the second button of the dialog, which calls `setChecked(checked)` with the state passed in. The failure branch of `onDataLoaded` shows `errormsg` as a toast and touches no box. A dialog closed by some other route, such as the back key, does not reach the second button's handler either. I have not confirmed that `ConfirmDialog2` can be closed that way, but Android dialogs allow it by default, so it probably can.

Take a member who is not an admin, with an unchecked box and the tag "57". A tap makes the box checked, so `showConfirmDialog` gets type 1 and `false`. The user confirms, and the server answers with an error. Today the toast appears and the box stays checked. The user taps again to retry, the box becomes unchecked, and the dialog asks 确定取消该管理员吗？ with type 2, a removal for someone who was never granted anything. With the new code the box goes back to unchecked before the first dialog opens and is still unchecked after the error, so the second tap asks 确定授权为管理员吗？ with type 1 again.

The reverse case works the same way. An admin's checked box is tapped and `isChecked()` gives false, so the removal dialog opens. If the removal fails today, the box stays unchecked and the next tap offers a grant. In the new code the box returns to checked at once, and a retry offers the removal again.

One alternative is to keep the early toggle and undo it in every place that can go wrong: the second button, the failure branch and a cancel listener on the dialog. That needs the old state carried along to each of them, and any way out that I overlook brings the fault back. Undoing the toggle once, at the tap, covers all of them. `showConfirmDialog` then no longer needs the state to restore, and the second button only has to dismiss. The price is that the box does not look changed while the dialog is open, which I think is more honest, since nothing has been decided yet.

Success needs some care. After a grant or removal, `requestType` goes back to 0 and the list is loaded again, which normally redraws the rows. That second load can fail too, and then a box that was never moved would show the old right although the server has changed it. So I set the box explicitly when the server accepts: checked in case 1, unchecked in case 2. For that I remember the box in a field, and I fill it in the confirm handler beside `requestType`, not at the tap, so that opening a dialog on another row and leaving it does not redirect the update.

In those two cases the field cannot be null, because only the confirm handler sets `requestType` to 1 or 2, and it stores the box just before. Calling `setChecked` inside the click handler does not run that handler again, since it changes the state without a click. Rows without a tag are still ignored as they are now. With the cast to `CompoundButton` gone, its import has no use left.

A test should tap an unchecked row and find the box still unchecked with the dialog open, then confirm against a refusing server and find it unchecked, with a further tap offering the grant. The same should hold for a checked row and a refused removal. It should also cover an accepted grant followed by a failed list load, where the box must be checked.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +57,11 @@
      * types 1 and 2.
      */
     private String adminId;
+    /**
+     * Check box of the row whose grant or removal was confirmed last. It is switched by
+     * onDataLoaded once the server has accepted the request.
+     */
+    private CheckBox pendingBox;
     /**
      * Read from the "ARG_TEAM_BEAN" extra; its cate_id chooses the number badge drawables, so list
      * rendering expects this extra to be present.
@@ -237,14 +241,15 @@
                                             adminId = v.getTag().toString();
                                             // The box has already toggled when onClick runs, so
                                             // checked means the user is granting (type 1) and
-                                            // unchecked means removing (type 2); the last argument
-                                            // is the state to restore on cancel. For example,
-                                            // tapping a status "2" row unchecks it and opens type
-                                            // 2 with true, and cancelling sets it back to checked.
-                                            if (sq.isChecked()) {
-                                                showConfirmDialog(1, "确定授权为管理员吗？", v, false);
+                                            // unchecked means removing (type 2). The toggle is
+                                            // undone right away, so the box keeps showing the
+                                            // current right until the server accepts the change.
+                                            boolean granting = sq.isChecked();
+                                            sq.setChecked(!granting);
+                                            if (granting) {
+                                                showConfirmDialog(1, "确定授权为管理员吗？", sq);
                                             } else {
-                                                showConfirmDialog(2, "确定取消该管理员吗？", v, true);
+                                                showConfirmDialog(2, "确定取消该管理员吗？", sq);
                                             }
                                         }
                                     }
@@ -258,6 +263,9 @@
                     break;
                 case 1:
                     ToastUtils.showToast(this, "授权成功！", Toast.LENGTH_LONG);
+                    // The box is switched here as well, so it is right even if the follow-up load
+                    // fails.
+                    pendingBox.setChecked(true);
                     // Resetting to 0 before startLoading makes the follow-up load fetch the list
                     // again, so the check boxes are redrawn from server state.
                     requestType = 0;
@@ -265,26 +273,31 @@
                     break;
                 case 2:
                     ToastUtils.showToast(this, "取消成功！", Toast.LENGTH_LONG);
+                    pendingBox.setChecked(false);
                     requestType = 0;
                     startLoading();
                     break;
             }
         } else {
+            // After a refused grant or removal the box still shows the old state, so the message
+            // is all that is needed.
             ToastUtils.showToast(this, errormsg, Toast.LENGTH_LONG);
         }
     }
 
     /**
-     * The first button confirms and the second cancels; only the confirm path changes requestType
-     * and starts a request.
-     */
-    private void showConfirmDialog(final int type, String msg, final View view, final Boolean checked) {
+     * The first button confirms and the second cancels; only the confirm path changes pendingBox
+     * and requestType and starts a request. The box must already show the member's current state,
+     * because no way of closing the dialog changes it.
+     */
+    private void showConfirmDialog(final int type, String msg, final CheckBox box) {
         ConfirmDialog2.Builder dlg = new ConfirmDialog2.Builder(this);
         String confirm = "确定";
         dlg.setFirstButton(confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                pendingBox = box;
                 requestType = type;
                 startLoading();
             }
@@ -295,7 +308,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                ((CompoundButton) view).setChecked(checked);
+                // The box still shows the old state, so there is nothing to restore.
             }
         });
         // The message text is set after both buttons, and the dialog is built and shown in one
